A feedback page can still show the floating button, although feedback pages are never supposed to get it. Only the most recently created feedback page is remembered. So when one feedback page opens another and the user goes back, the first page gets the button. Destroying any feedback page also clears the record of whichever one was stored. Every feedback page should stay without the button, however many are stacked.

Today the manager remembers a single feedback page in `pendingActivity`. `onCreate` overwrites it whenever a created page passes `isFeedbackPage`. `attach2` skips an Activity only when it is exactly the one held in that reference. `onDestroy` sets the reference to null as soon as any destroyed Activity is a feedback page, even if a different instance is stored. The one-slot record is the cause: a second feedback page replaces the first, and from then on the first page is treated like any other page.

Take a concrete stack: page F1 has an `ext_webView_from_url` extra ending in page/help/feedbacklist, and it opens F2 with the same extra. After F2 is created, `pendingActivity` holds F2. When the user presses back, F2 is paused and `detach2` has nothing to remove. F1 is then started, and `attach2(F1)` compares F1 with F2, finds no match, and looks up F1's content layout. The existing `floatView` has no parent, so `container` is pointed at F1's layout and the button is added to the feedback page. The destroy order is also a problem. If F1 were destroyed while F2 is stored, the record would be wiped and F2 would get the button on its next start.

I could turn the single reference into a weak set of feedback pages. That would need a new field type and imports, and it would still rest on `onCreate` having seen every page. The file already has a direct test, `isFeedbackPage`, which reads the page's own intent extra. The simplest reliable fix is for `attach2` to ask that question of the Activity it is about to attach to. It keeps the existing reference check as well, so a page that was recorded at creation is still skipped exactly as before. In `onDestroy`, I clear the record only when the destroyed Activity is the one stored, so destroying some other feedback page no longer releases it. The early return still happens before `container` is touched, so the javadoc about `container` keeping the previous page's layout stays correct.

There are a few edge cases. `isFeedbackPage` tolerates a null Activity and a null intent by answering false. `attach2` therefore behaves as before for those inputs and falls through to `findContentLayout`, which also returns null for a null Activity. The check uses `endsWith`, so an extra ending in feedbacklist?id=1 is still not a feedback page, just as it is not for `onCreate`. The intent is read on every start and resume, which is two cheap calls per page.

With the fix, the F1/F2 stack gives `attach2(F1)` a true result from `isFeedbackPage`, so it returns without adding the view. `container` keeps whatever it held, and F1 shows no button. Destroying F2 then clears `pendingActivity` because F2 is the stored page. A normal page resumed afterwards still gets the button through the unchanged path. A test should stack two feedback pages, return to the first, and assert that the view has no parent. A second test should destroy a non-stored feedback page and check that the stored one is still skipped.

@@ -98,9 +98,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Any destroyed feedback page clears the record, even if a different feedback instance is
-        // the one stored.
-        if (isFeedbackPage(activity)) {
+        // Only the stored feedback page clears the record; destroying a different feedback
+        // instance must not release the one that is still recorded.
+        if (pendingActivity != null && pendingActivity.get() == activity) {
             mark(true);
             pendingActivity = null;
         }
@@ -184,7 +184,10 @@
     @Override
     public void attach2(Activity activity) {
         // 反馈页面不添加悬浮窗
-        if (pendingActivity != null && pendingActivity.get() == activity) {
+        // Every feedback page is skipped, not only the one recorded last, so a feedback page
+        // that opened another feedback page never gets the button when it comes back.
+        if (isFeedbackPage(activity)
+                || (pendingActivity != null && pendingActivity.get() == activity)) {
             mark(true);
             return;
         }
